In the chat input, the image paste shortcut reacts to more key combinations than it should. Ctrl+V and Shift+Insert are the intended ones, but Ctrl+Shift+V, Ctrl+Alt+V and Ctrl+Shift+Insert also paste the image when the clipboard holds an image and no text. Those are different shortcuts, and taking them stops the text field or the system from acting on them. Only plain Ctrl+V and plain Shift+Insert should trigger the image paste. Any further modifier should leave the event unconsumed. Caps Lock, Num Lock and the choice of left or right key must not matter.

For kind 0, the handler looks at a first key-down and decides whether it is a paste shortcut with two checks: isCtrlPressed together with Key.V, or isShiftPressed together with Key.Insert. Each check asks only whether the wanted modifier is held. Neither asks whether anything else is held, and that is the cause of the problem: any superset of the right modifiers passes as well.

Take Ctrl+Shift+V with an image and no text on the clipboard. At present ctrlPressed is true and the key is Key.V, so the condition holds, hasText is false, hasClipboardImage is true, and handled becomes true. The image paste therefore takes a shortcut that many programs use for pasting as plain text. With an exact comparison, the held modifiers are Ctrl and Shift while the expected set is Ctrl alone, so the condition is false and handled is false. The event is then free for whoever else wants it.

Plain Ctrl+V has to keep working, including the way Android reports it. Pressing the left Ctrl key sets both META_CTRL_ON and META_CTRL_LEFT_ON in the meta state, so comparing the raw metaState with META_CTRL_ON would fail for an ordinary key press. The platform's hasModifiers avoids this trap. When it is given the general META_CTRL_ON, it accepts either side, and it leaves lock keys out of the comparison. Ctrl+V with Caps Lock on thus gives true today and still gives true.

The code suggests another route, which is to extend the existing flags with negated checks such as !event.isShiftPressed and !event.isAltPressed. I decide against that because each of the two shortcuts would need its own list of forbidden modifiers, and it is easy to forget Meta in one of them. With hasModifiers I state only what must be held, and everything else is excluded by the same call. The rule also fits a small private function, isPasteShortcut, which maps the key to its expected modifier and rejects every other key at once.

That function takes the platform event, because hasModifiers and the META constants belong to android.view.KeyEvent. The plain name KeyEvent already refers to the Compose type in this file, as the cast of the argument shows, so I import the platform class under the alias NativeKeyEvent. The Key(event.keyCode) conversion and the comparison with Key.V and Key.Insert stay as they are, only in a new place.

One consequence deserves attention: hasModifiers also counts the Sym and Function modifiers. A keyboard that reports Function to Android while the user presses Shift+Fn+Insert would no longer trigger the image paste. Most keyboards probably resolve Fn in their own firmware and never report it, so I accept this as part of the rule that no other modifier is held. If it turns out to matter on a real device, isPasteShortcut is the single place to relax it.

The surrounding conditions do not change. The type and repeatCount test still comes first, so key-up events and repeats from holding the keys are treated as before, and the clipboard is still consulted only after the shortcut matches. The constructor keeps its parameters, so the place in the chat input that creates the handler with kind 0 needs no change. The branch that passes the provider and model ids to the callback is not affected either. The class comment should name the two shortcuts and the exact-modifier rule, since that is now what kind 0 promises.

A test should use a clipboard with an image and no text, and send key-down events with a repeat count of 0. Ctrl+V and Shift+Insert should return true, with the left and the right modifier key and with Caps Lock on. Ctrl+Shift+V, Ctrl+Alt+V, Ctrl+Meta+V and Ctrl+Shift+Insert should return false, and the paste action should not run for them. V without any modifier should return false too, as it does today.

@@ -7,6 +7,7 @@
 package app.chat
 
 import android.content.Context
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -18,7 +19,9 @@
 import com.dalvaro.andcode.core.api.OpenCodeProvider
 
 /**
- * Kind 0 handles the paste shortcut on key down; any other kind reports the chosen provider and model ids.
+ * Kind 0 handles the paste shortcuts on key down. These are Ctrl+V and Shift+Insert, each with no
+ * other modifier held, so combinations such as Ctrl+Shift+V are left unconsumed. Any other kind
+ * reports the chosen provider and model ids.
  */
 class ShortcutHandler (
         private val callback: Any?,
@@ -38,10 +41,7 @@
                 // Only the first key-down counts, so key-up events are ignored and holding the
                 // keys does not repeat the paste.
                 if (keyEvent.type == KeyEventType.KeyDown && event.repeatCount == 0) {
-                    val key = Key(event.keyCode)
-                    val ctrlPressed = event.isCtrlPressed
-                    val shiftPressed = event.isShiftPressed
-                    if (ctrlPressed && key == Key.V || shiftPressed && key == Key.Insert) {
+                    if (isPasteShortcut(event)) {
                         val hasText = (callback as ClipboardManager).hasText()
                         // Only take over the paste when the clipboard holds an image and no text.
                         handled = hasClipboardImage(target as Context) && !hasText
@@ -66,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is exactly Ctrl+V or Shift+Insert. A further modifier, such as Shift
+     * in Ctrl+Shift+V, makes it a different shortcut that does not belong to this handler.
+     */
+    private fun isPasteShortcut (event: NativeKeyEvent): Boolean {
+        val expectedModifiers = when (Key(event.keyCode)) {
+            Key.V -> NativeKeyEvent.META_CTRL_ON
+            Key.Insert -> NativeKeyEvent.META_SHIFT_ON
+            else -> return false
+        }
+        // hasModifiers is true only if no other modifier is held. It ignores lock keys such as
+        // Caps Lock and accepts the left as well as the right key of the expected modifier.
+        return event.hasModifiers(expectedModifiers)
+    }
 }
